A worker blocked in getRecordFromQueue is not woken when the end or cancel flag is set. It sleeps on until someone also calls notifyWaitingThreads or another wake-up happens, so a forgotten call can keep a worker thread alive forever. Cancel is also too weak: records still queued are handed out after it, although it is meant to stop processing now.

Setting either flag should be enough to release blocked workers. After a cancel, getRecordFromQueue should return null even when records remain; those stay queued. After an end request, the remaining records must still be handed out. Existing calls to notifyWaitingThreads must keep working.

getRecordFromQueue waits in a loop for as long as neither flag is set and the queue is empty. The condition itself is right, but a thread inside wait() evaluates it again only when something wakes it. The two setters just store the value. The comment on setEndRequested admits as much: changing the flag wakes no one, and the caller has to follow up with notifyWaitingThreads. So the condition the consumers wait on can become false without any of them learning of it.

That leaves correctness to every caller. The loader does call notifyWaitingThreads after setEndRequested(true), so the normal end is probably fine today. It also calls setCancelProcessing(true), and setCancelProcessing has no comment at all about the extra step. Cancel is the path taken when something has gone wrong, which makes it the worst place to rely on a second call that is easy to forget. A worker left in wait() would probably keep the program from finishing.

The second weakness is what happens after the wait. Once the loop is left, the only question asked is whether the queue is empty, and the comment at the top of the method says that queued records are handed out after either flag is set. For an end request that is right, because the remaining records still have to be processed. For cancel it contradicts the field comment, which says to cancel processing now. The worker does check isCancelProcessing before it asks for a record, but that check and the call to getRecordFromQueue take the lock separately, so a cancel can slip in between them.

Take one worker blocked on an empty queue. The loader calls setCancelProcessing(true) and nothing else: under the present lines the worker stays in wait(). If a record is then appended, which presumably wakes the waiters, the worker leaves the loop, finds the queue non-empty and returns that record, although processing was cancelled before it arrived. With the new lines the cancel itself wakes the worker, the loop condition is false, the cancel check comes first and the method returns null. A record appended afterwards stays in the queue.

Now take two queued records and setEndRequested(true). Today two calls return the records in order and the third returns null, because the loop is not entered and the queue is empty by then. That has to stay exactly so, and it does: the new check looks only at the cancel flag, and the end flag still matters only for leaving the wait. With the same two records and cancel set instead, the first call returns a record today and null after the change. If both flags are set, cancel wins.

I put notifyAll into the setters because they already hold the monitor that the consumers wait on, so storing the flag and waking the waiters become one step that no caller can split. A timed wait that polls the flags would also get there eventually, but it adds a delay and a number to choose, for no gain. notify instead of notifyAll would be wrong, since several workers may be blocked and every one of them has to see the flag. I wake them for false as well as true; a woken thread simply checks the condition again and goes back to waiting, so a special case is not worth having.

notifyWaitingThreads stays public and does what it does now. The loader's call after setEndRequested(true) becomes a second, harmless wake-up. Its description should say that the flags no longer need it, and the remark on setEndRequested that blocked consumers keep waiting has to go, because it becomes false.

I considered emptying the queue on cancel and decided against it. The flag can be set back to false, and dropped records would then be lost without a trace. Leaving them in place also keeps the queue size honest for the loader, which compares it with its prefetch limit. The other side of this is that the size no longer shrinks after a cancel, whereas a late worker could take one more record before. Whether the loader's loop on that size also looks at the cancel flag still has to be checked, but workers stop asking for records on cancel already, so the new lines hardly alter that situation.

An interrupted wait keeps returning null without setting the interrupt status again. I leave that alone on purpose: a worker that loops would run straight into the next exception and spin. Tests should pin down four things: a blocked thread returns null after setCancelProcessing(true) alone, the same after setEndRequested(true) alone, queued records come out in order after an end request, and a cancel with records queued yields null while the queue size is unchanged. The blocking tests need a time limit so that a lost wake-up shows as a failure and not as a hang.

@@ -13,14 +13,19 @@
     // the record queue
     private final LinkedList recordQueue = new LinkedList();
     
-    // user request to end processing
+    // user request to end processing,
+    // records which are already queued are still handed out
     private boolean endRequested = false;
     
-    // cancel processing now
+    // cancel processing now,
+    // records which are already queued are not handed out any more
     private boolean cancelProcessing = false;
 
     /**
-     * Unblock all waiting threads.
+     * Wake all waiting threads, so that they check the queue and the flags again.
+     * A thread goes back to waiting if the queue is still empty and neither end nor cancel is set.
+     * Setting the end or cancel flag wakes the threads already, there is no need to call this
+     * method afterwards. An additional call does no harm.
      */
     public synchronized void notifyWaitingThreads(){
         notifyAll();
@@ -29,16 +34,24 @@
     /**
      * Helper method to extract the next element from the record queue.
      * Blocks until data is available or processing is ended or cancelled.
-     * 
+     * After an end request the records still queued are handed out first.
+     * After a cancel nothing is handed out any more, even if records are still queued.
+     *
+     * @return the next record, or null if processing is cancelled, if the end is requested
+     *         and the queue is empty, or if the thread is interrupted while waiting
      */
     public synchronized byte[] getRecordFromQueue(){
-        // Returns null only when interrupted, or when the queue is empty and end or cancel is set.
-        // Records still queued are handed out after either flag is set.
+        // The wait ends when a record is there, when the end is requested or on cancel.
+        // Cancel is checked first afterwards, because it takes precedence over queued records.
         try {
             // wait until data is available
             while (!isCancelProcessing() && !isEndRequested() && recordQueue.isEmpty()) wait();            
         } catch (InterruptedException e) {
             // The exception clears the thread's interrupt status, and it is not set again here.
+            return null;
+        }
+        if (isCancelProcessing()){
+            // Stop now. Whatever is still queued stays in the queue.
             return null;
         }
         if (!recordQueue.isEmpty()){
@@ -70,17 +83,28 @@
         return endRequested;
     }
     /**
-     * Changing this flag wakes no one. Call notifyWaitingThreads afterwards, or blocked consumers
-     * keep waiting.
+     * Request the end of processing and wake all waiting threads.
+     * Consumers still get the records which are left in the queue, and null after that.
+     * @param endProcessing true to end processing
      */
     public synchronized void setEndRequested(boolean endProcessing) {
         this.endRequested = endProcessing;
+        // blocked consumers have to see the new value
+        notifyAll();
     }
     public synchronized boolean isCancelProcessing() {
         return cancelProcessing;
     }
+    /**
+     * Cancel processing and wake all waiting threads.
+     * Consumers get null from now on. Records which are left stay in the queue
+     * and are still counted by getQueueSize.
+     * @param cancelProcessing true to cancel processing
+     */
     public synchronized void setCancelProcessing(boolean cancelProcessing) {
         this.cancelProcessing = cancelProcessing;
+        // blocked consumers have to see the new value
+        notifyAll();
     }
 
 } // end class RecordQueue
